The owner-information form can send the same booking more than once. Every press of submit starts a new chain that waits for login and then books, and nothing remembers an earlier chain. A double tap, or a second tap while the login prompt is open, can reserve twice or fight over the loading dialog. Nothing is cancelled when the screen goes away either. Only one booking should be sent at a time. A newer submit should replace one that is still waiting for login. The view should be able to tell whether a booking is running, and leaving for good should cancel any pending work.

Right now `commitReservation` validates the phone numbers and emails and captures a `FoaBookInfo` and the selected `FoaSlotBean` as finals. It then calls `getView().showUserLoginUiAction()`, flat-maps the emitted `UserInterface` into `FoaDataManager.BookHandoverHouse(...)` and subscribes with a result action and an error action. The `Subscription` that `subscribe` returns is thrown away. The presenter therefore has no idea whether a reservation is pending. It cannot stop one, and it cannot say no to a second one.

That matters because of what the chain does. Take a user who is already logged in and taps submit twice in quick succession with valid data, say phone "91234567" and an empty second phone and emails. Today both taps pass validation. Both subscribe to the login observable, both flat-map into `BookHandoverHouse` with the same slot and `malfunctionId`, and `showLoadingDialog()` runs twice. When the first result of type 1 arrives, the presenter caches the booking info and calls `go2FoaResultRecordUi()`. The second request may then come back with type 2, the no-places message, or even a second successful reservation for the same owner. Under the new lines the second tap returns at once, because a booking is marked as in flight from the moment the flat-map function runs. Only one `BookHandoverHouse` call is made and one loading dialog is shown.

The second case is a tap while the login observable has not emitted yet. That is probably the case when `showUserLoginUiAction` brings up a login prompt and emits once the user has signed in. Today each tap leaves its own subscription waiting. When the user finally signs in, every waiting chain books, each with the form values captured at its own tap. Under the new lines a commit that finds an earlier subscription unsubscribes it before subscribing anew. After sign-in, only the latest form values reach `BookHandoverHouse`.

Why are these two states treated differently instead of refusing every commit while anything is pending? A chain that waits for login may never finish. The user can dismiss the prompt, and the login observable probably never emits or completes in that case. If any live subscription blocked new commits, the form would stay stuck after a cancelled login. Once the request has really been sent, though, a second send is exactly the double booking to avoid. So the guard only covers the span between sending the request and receiving its outcome, and the waiting-for-login span is replaceable.

I also considered `Subscription.isUnsubscribed()` as the "in progress" test. In RxJava 1 a subscriber unsubscribes itself after `onCompleted` or `onError`. But `flatMap` completes only when the outer login observable completes, and nothing says that observable ever completes. The subscription could look alive long after the booking result was delivered, and that would lock the form. A separate `volatile boolean mBookingInFlight` tracks the real state. It is set where the request starts and cleared in both terminal actions. `volatile` is cheap insurance in case the login observable emits on a different thread from the one that handles taps.

The flag is set inside the flat-map function, right before `showLoadingDialog()`. If that function runs while a booking is already in flight, it returns `Observable.empty()` instead of booking again. That guards against a login observable that emits more than once. A hot source that re-emits on every login state change would otherwise start a second booking through the same chain. `Observable` is already imported, so this costs nothing new.

Both the result action and the error action clear the flag before `dismissLoadingDialog()`. The error action can also fire before any booking starts, for example when the login observable itself fails. Clearing a flag that was never set is harmless there. The existing branches stay exactly as they are. Result 1 still caches the info, sets the record-page flag and navigates. Result 2 and the default still show their messages. The error handling still defers to `ModelSourceExceptionUtils.dealCommonException` first.

The early return for an in-flight booking comes before the LitePal `findFirst` and `save`. A dropped tap then does no work at all and shows no validation message. I think that is correct: the form was already accepted and is being processed. The existing comment about reading and saving the cache row before validation stays true, because that still happens for every commit that is not dropped.

For cancellation, `detachView` calls a private helper when `retainInstance` is false. It calls the helper before the child presenters and before `super.detachView`, while the view is still attached. That matters because `dismissLoadingDialog()` probably goes through the view. The helper records whether a booking was in flight, clears the flag, then unsubscribes and forgets the subscription. It dismisses the loading dialog only if one was shown for this commit, so a cancel during the login wait does not dismiss a dialog it never opened. When the instance is retained, nothing is cancelled. The callbacks already check `isViewAttached()`, and a retained presenter should deliver its result once a view comes back.

I keep the cancel helper private on purpose. Unsubscribing stops the result from being delivered. Whether it also aborts the HTTP request depends on how `FoaDataManager` builds its observable, and that still has to be checked. A public cancel could let the UI believe a booking was withdrawn when the server had already accepted it. On a final detach the view is going away anyway, so losing the delivery is acceptable there.

For the view I add a public `isReservationInProgress()` that returns the flag. The fragment creates this presenter through `createPresenter()` and can use the method to keep its submit button disabled. No existing public name changes. `commitReservation` keeps its signature, and `attachView`, the getters and both `isDataValid` overloads are untouched. Everything a caller does today still compiles and behaves the same for a single tap.

The class header comment gets a sentence describing the new rules, and one new import is needed. `rx.Subscription` holds the handle. `Observable`, `Func1` and `Action1` are already there. The comment inside `commitReservation` about the loading dialog appearing only once a user is available remains accurate.

Tests should pin down several things. First, a second `commitReservation` while `BookHandoverHouse` has not emitted makes no second booking call and no second `showLoadingDialog`. Second, a commit made while the login observable is still silent unsubscribes the earlier one, so only one booking happens after a single emission. Third, the flag is false again after a type-1 result, a type-2 result and an error. Fourth, a login observable that emits twice books only once. Fifth, `detachView(false)` during a booking dismisses the dialog and delivers no later result, while `detachView(true)` leaves the booking running.

@@ -4,8 +4,10 @@
  * attach and detach to them before its own call, so one view serves all three. commitReservation
  * checks phone lengths and email formats and shows a message for the first check that fails. It
  * then waits for the view's login observable, books through FoaDataManager and branches on the
- * returned result type. The shuttle-bus address and arrival time are plain state held for the
- * caller.
+ * returned result type. Only one booking is sent at a time: a commit while a booking is in flight is
+ * dropped, a commit while the previous one still waits for login replaces it, and detaching without
+ * retaining the instance cancels whatever is pending. The shuttle-bus address and arrival time are
+ * plain state held for the caller.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
 
@@ -31,6 +33,7 @@
 import org.litepal.crud.DataSupport;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -46,6 +49,16 @@
   GetOtherInfoPresenter mGetOtherInfoPresenter = new GetOtherInfoPresenter();
   int mArgs;
   ArrayList<String> mDatas;
+  /**
+   * The subscription of the latest commit. While it still waits for the login observable a newer
+   * commit replaces it; once the booking request is sent, mBookingInFlight guards it instead.
+   */
+  private Subscription mReservationSubscription;
+  /**
+   * True from the moment the booking request is sent until its result or error arrives, or until the
+   * pending commit is cancelled on detach.
+   */
+  private volatile boolean mBookingInFlight;
 
   public String getShuttleBusAdd() {
     return mShuttleBusAdd;
@@ -69,6 +82,31 @@
 
   public GetOtherInfoPresenter getGetOtherInfoPresenter() {
     return mGetOtherInfoPresenter;
+  }
+
+  /**
+   * Returns true while a booking request has been sent and its result or error has not arrived yet.
+   * The view can use it to keep the submit action disabled.
+   */
+  public boolean isReservationInProgress() {
+    return mBookingInFlight;
+  }
+
+  /**
+   * Drops the pending commit, whether it still waits for login or the booking request is already
+   * sent. The loading dialog is dismissed only when it was shown for this commit. A result that
+   * arrives afterwards is not delivered.
+   */
+  private void cancelPendingReservation() {
+    boolean lWasBooking = mBookingInFlight;
+    mBookingInFlight = false;
+    if (mReservationSubscription != null) {
+      mReservationSubscription.unsubscribe();
+      mReservationSubscription = null;
+    }
+    if (lWasBooking) {
+      dismissLoadingDialog();
+    }
   }
 
   @Override
@@ -82,6 +120,11 @@
 
   @Override
   public void detachView(boolean retainInstance) {
+    // A presenter that is not retained never sees its view again, so the pending commit is cancelled
+    // while the view is still attached and the loading dialog can still be dismissed.
+    if (!retainInstance) {
+      cancelPendingReservation();
+    }
     mFoaHouseSettingPresenter.detachView(retainInstance);
     mGetOtherInfoPresenter.detachView(retainInstance);
     super.detachView(retainInstance);
@@ -110,6 +153,11 @@
 
   public void commitReservation(final String name, final String phoneNumber1, final String email1,
                                 String tel2, final String email2, final String malfunctionId) {
+    // A booking that is already sent is never sent twice; the repeated commit is dropped without
+    // touching the cache or showing any message.
+    if (mBookingInFlight) {
+      return;
+    }
     // Reads the first cached owner-info row through LitePal and saves it back before any
     // validation runs.
     FoaOwnerInfoCacheBean lFoaOwnerInfoCacheBean = DataSupport.findFirst(FoaOwnerInfoCacheBean.class);
@@ -132,10 +180,20 @@
       final FoaSlotBean lSelectedFoaSlotBean = FoaDataManager.sCache.getSelectedFoaSlotBean();
       // Booking starts only after the view's login observable emits a user. Because the loading
       // dialog is shown inside flatMap, it appears only once a user is available.
-      getView().showUserLoginUiAction()
+      // A previous commit that still waits for login is replaced, so only the latest form values can
+      // reach the booking call.
+      if (mReservationSubscription != null) {
+        mReservationSubscription.unsubscribe();
+      }
+      mReservationSubscription = getView().showUserLoginUiAction()
           .flatMap(new Func1<UserInterface, Observable<FoaResultType>>() {
             @Override
             public Observable<FoaResultType> call(UserInterface userInterface) {
+              // A login observable that emits again while the booking runs must not book twice.
+              if (mBookingInFlight) {
+                return Observable.empty();
+              }
+              mBookingInFlight = true;
               showLoadingDialog();
               return FoaDataManager.BookHandoverHouse(userInterface, lSelectedFoaSlotBean, malfunctionId);
             }
@@ -143,6 +201,7 @@
           .subscribe(new Action1<FoaResultType>() {
             @Override
             public void call(FoaResultType foaResultType) {
+              mBookingInFlight = false;
               dismissLoadingDialog();
               if (isViewAttached()) {
                 // Result 1 caches the booking info, sets the record-page dialog flag and navigates
@@ -168,6 +227,7 @@
           }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+              mBookingInFlight = false;
               dismissLoadingDialog();
               // When the common helper has already handled the error, nothing more is shown.
               // Missing-data, network and server-format errors share the network-failure message,
